The learning statistics tests look closely only at the newest part of each dated chart. For the monthly charts they check the number of points and the latest one, so a wrong figure or label on an older month would pass. No learning situation test has rows older than yesterday either, so nothing shows that earlier study, finished courses or live sessions land under their own month or year. We want every point and label of these charts checked, plus a case with older activity, including study just outside the charted months.

The learning situation test seeds study for today and yesterday and then reads the charts mostly at their right-hand end. For learning days, live sessions and completed courses it compares only the last point with the current month. One more check says the completed-courses chart holds six values. After the switch to month mode the time chart gets the same treatment: six values, and a last point of 120 or 90 minutes.

That leaves five of the six months unexamined. Suppose the completed-courses chart held 7, 7, 7, 7, 7, 1 with the current month as its final label. The present lines see a last point of the month and 1, see a size of six, and pass. A chart whose first five labels were all the same month would pass as well. Comparing the whole list with 0, 0, 0, 0, 0, 1, and the whole label list with six consecutive months, fails in both situations.

The daily labels have a smaller version of the same gap. In the learning data test the formatter is asked about index 6, which must read as today, and index 5, which must be yesterday's month and day. Indexes 0 to 4 are never asked. In the situation test all seven daily values are compared, but only the label at index 6. An axis that repeated yesterday's label across the older days would go unnoticed, although the bars and points under it are right.

The second gap is in the seeded data. If the oldest row is yesterday's, four of the six months can only ever be zero, and the yearly live chart can only be 0, 0, 1. Checking the zeros is worth doing, but it does not show that a row from an earlier month is placed in that month. Code that counted everything under the current month would still give the expected figures on most days. A separate case with older rows is what tells the two behaviours apart.

I keep that case apart from the existing one instead of piling old rows into it. The existing scenario has simple figures for today, yesterday and the month, and its day count already depends on whether yesterday was in this month. Mixing in older rows would change its totals and make each expectation harder to follow. A fresh user with only old activity also gives an empty week, which is a useful check in its own right: the daily chart must show seven zeros while the monthly one does not.

For study rows I choose month edges on purpose. Forty minutes go on the first day of the month five months back, which is the oldest charted month. Twenty and thirty minutes go on the first and last days of the month two months back. Sixty minutes go on the last day of the month six months back, one day before the charted range begins. A rolling window of days, or an off-by-one at either end, would move at least one of these figures.

Take 10 March 2024 as the current date. The rows fall on 1 October 2023, 1 and 31 January 2024, and 30 September 2023. The labels should run from 2023-10 to 2024-03, the learning days should be 1, 0, 0, 2, 0, 0, and month mode should give 40, 0, 0, 50, 0, 0. The September hour has no point, but it still belongs in the totals: 150 minutes, read as 2 hours and 30 minutes, over four learning days. That the totals take in all study regardless of age is probably how the stub server counts, and it still has to be checked by running the case.

Finished courses and live sessions are stored as timestamps rather than dates, so edges are less attractive there. A moment near midnight on the first of a month could belong to a different month if the server used another time zone. I therefore put course 1's finish at noon on the fifteenth, four months back, so the expected chart is 0, 1, 0, 0, 0, 0. Course 2 stays open with a finish time of 0 and must add nothing.

The live session goes on 15 June of the previous year. That date is never inside the last six months: even in January the range starts in August, and in every later month it starts later still. So the monthly live chart must be all zeros whatever day the test runs, while the yearly chart must be 0, 1, 0. A date simply twelve months back would work too, but a fixed June makes the year obvious. I use the same video and course numbers as the existing scenario probably does, so that the row counts as a live session.

The existing scenario needs care on the first of a month, when yesterday belongs to the month before. The count for this month is then 1 instead of 2, and the present lines already allow for that at the last point. With the full list compared, the previous month has to follow suit: its day count is 2 minus this month's count, and its minutes are 30 on such a day and 0 otherwise. On an ordinary day the time chart is 0, 0, 0, 0, 0, 120; on the first it is 0, 0, 0, 0, 30, 90. I leave the last-point comparisons in place and replace the bare size checks with whole lists, which imply the size.

For the expected labels I want one small helper for the week and one for the months, because both screens or several charts need them. The week can be built from the month-day formatting that the tests already use. The months come from YearMonth, whose text form is the year and two-digit month, the same shape as the current-month label the test takes from the ISO date. Subtracting months on that type also avoids trouble with the 31st and crosses a new year without special handling.

Seeding by number of days ago is awkward when the aim is the first or last day of a month. I add a form of watch that takes the date itself and let the day-count form call it, so both write the same study row with the same fields. Calls such as watch(uid, 1, 30) keep their meaning, since the second argument is an int there and a LocalDate in the other form. A short helper turns a date into noon in the system time zone for the timestamp fields.

One alternative is to read the older points out of each chart by index and compare a few of them. That would be shorter in places, but it brings back the same weakness: the points nobody picks stay unchecked. Whole-list comparison also gives a better failure, because the message shows the entire series and makes a shifted figure easy to recognise. The axis formatter of the bar chart has no such list to read, so there I loop over the six earlier indexes and name the bar in the message.

I do not try every period button. The month button for study time and the year button for live sessions are the ones the test already presses, and the older rows give those two something new to show. What the case has to pin down is that old rows appear under their own month or year, that study from before the range has no point but still counts, and that an empty week stays empty. As before, the expectations follow the calendar, so a run that crosses midnight could still disagree with itself.

@@ -38,6 +38,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,7 +99,9 @@
         BarChart chart = screen.findViewById(R.id.bar_chart_learning_time);
         // Index 6 is labelled as today, earlier indexes by month-day as mmdd builds them.
         assertEquals("今天", chart.getXAxis().getValueFormatter().getFormattedValue(6));
-        assertEquals(mmdd(1), chart.getXAxis().getValueFormatter().getFormattedValue(5));
+        List<String> week = week();
+        for (int i = 0; i < 6; i++)
+            assertEquals("bar " + i, week.get(i), chart.getXAxis().getValueFormatter().getFormattedValue(i));
         assertEquals("4", text(screen, R.id.tv_number_of_my_notes));
         assertEquals("2", text(screen, R.id.tv_number_of_my_course));
         assertEquals("1", text(screen, R.id.tv_my_learning_lessons));
@@ -225,7 +229,7 @@
         LineChartView time = screen.findViewById(R.id.lcv_learning_time);
         // Seven daily points, oldest first, ending with yesterday's 30 and today's 90.
         assertEquals(List.of(0, 0, 0, 0, 0, 30, 90), values(time));
-        assertEquals(mmdd(0), dates(time).get(6));
+        assertEquals(week(), dates(time));
         // Today's year and month as yyyy-MM, the label monthly points carry, since
         // LocalDate.toString is ISO.
         String month = LocalDate.now().toString().substring(0, 7);
@@ -235,14 +239,20 @@
         assertEquals(List.of(month, daysThisMonth), last(screen.findViewById(R.id.lcv_learning_days)));
         assertEquals(List.of(month, 1), last(screen.findViewById(R.id.lcv_attend_live_broadcast)));
         assertEquals(List.of(month, 1), last(screen.findViewById(R.id.lcv_complete_the_course)));
-        // Monthly charts hold six points.
-        assertEquals(6, values(screen.findViewById(R.id.lcv_complete_the_course)).size());
-
-        // In month mode the time chart has six points, and this month's total is 120 minutes, or
-        // 90 when yesterday belongs to last month.
+        // Monthly charts hold six points, one for each month up to this one; the months before
+        // are empty, but for yesterday when it belongs to last month.
+        for (int id : new int[] {R.id.lcv_learning_days, R.id.lcv_attend_live_broadcast, R.id.lcv_complete_the_course})
+            assertEquals(months(), dates(screen.findViewById(id)));
+        assertEquals(List.of(0, 0, 0, 0, 2 - daysThisMonth, daysThisMonth), values(screen.findViewById(R.id.lcv_learning_days)));
+        assertEquals(List.of(0, 0, 0, 0, 0, 1), values(screen.findViewById(R.id.lcv_attend_live_broadcast)));
+        assertEquals(List.of(0, 0, 0, 0, 0, 1), values(screen.findViewById(R.id.lcv_complete_the_course)));
+
+        // In month mode the time chart has the same six months, and this month's total is 120
+        // minutes, or 90 when yesterday and its 30 belong to last month.
         screen.findViewById(R.id.rb_learning_time_month).performClick();
         settle();
-        assertEquals(6, values(time).size());
+        assertEquals(months(), dates(time));
+        assertEquals(daysThisMonth == 2 ? List.of(0, 0, 0, 0, 0, 120) : List.of(0, 0, 0, 0, 30, 90), values(time));
         assertEquals(List.of(month, daysThisMonth == 2 ? 120 : 90), last(time));
         // Yearly mode for live sessions gives three points, two years back through this year, with
         // the one session in the current year.
@@ -251,6 +261,48 @@
         LineChartView live = screen.findViewById(R.id.lcv_attend_live_broadcast);
         assertEquals(List.of(LocalDate.now().getYear() - 2 + "", LocalDate.now().getYear() - 1 + "", LocalDate.now().getYear() + ""), dates(live));
         assertEquals(List.of(0, 0, 1), values(live));
+    }
+
+    @Test
+    public void learningSituationPutsOlderRowsUnderTheirOwnMonthAndYear() {
+        long uid = signInNewUser(0);
+        YearMonth now = YearMonth.now();
+        // 40 minutes on the first day the monthly charts cover, then 20 and 30 on the first and
+        // last day of the month two months back.
+        watch(uid, now.minusMonths(5).atDay(1), 40);
+        watch(uid, now.minusMonths(2).atDay(1), 20);
+        watch(uid, now.minusMonths(2).atEndOfMonth(), 30);
+        // One day before the charts begin: part of the totals, but of no point.
+        watch(uid, now.minusMonths(6).atEndOfMonth(), 60);
+        add("myCourses", "userId", uid, "courseId", 1, "finish_time", noon(now.minusMonths(4).atDay(15)));
+        add("myCourses", "userId", uid, "courseId", 2, "finish_time", 0);
+        // June of last year is never among the last six months: in January they start in August.
+        long lastJune = noon(LocalDate.of(now.getYear() - 1, 6, 15));
+        add("videoLogs", "userId", uid, "courseVideoId", 5, "courseId", 5, "currentTime", MIN, "viewRatio", 1, "updateTime", lastJune);
+        LearningSituationActivity screen = Robolectric.buildActivity(LearningSituationActivity.class).setup().get();
+        settle();
+
+        // 150 minutes in all, on four days.
+        assertEquals("2", text(screen, R.id.tv_cumulative_viewing_time_hour_num));
+        assertEquals("30", text(screen, R.id.tv_cumulative_viewing_time_minute_num));
+        assertEquals("4", text(screen, R.id.tv_accumulated_learning_days));
+
+        // Nothing falls in the last seven days.
+        LineChartView time = screen.findViewById(R.id.lcv_learning_time);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), values(time));
+        assertEquals(List.of(1, 0, 0, 2, 0, 0), values(screen.findViewById(R.id.lcv_learning_days)));
+        assertEquals(List.of(0, 1, 0, 0, 0, 0), values(screen.findViewById(R.id.lcv_complete_the_course)));
+        LineChartView live = screen.findViewById(R.id.lcv_attend_live_broadcast);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), values(live));
+
+        screen.findViewById(R.id.rb_learning_time_month).performClick();
+        settle();
+        assertEquals(months(), dates(time));
+        assertEquals(List.of(40, 0, 0, 50, 0, 0), values(time));
+        // The session missing from the months shows up under last year.
+        screen.findViewById(R.id.rb_attend_live_broadcast_year).performClick();
+        settle();
+        assertEquals(List.of(0, 1, 0), values(live));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -292,7 +344,12 @@
      * ms.
      */
     private static void watch(long uid, int daysAgo, int minutes) {
-        add("studyLogs", "userId", uid, "stateDate", LocalDate.now().minusDays(daysAgo).toString(), "watchTime", minutes * MIN);
+        watch(uid, LocalDate.now().minusDays(daysAgo), minutes);
+    }
+
+    /** The same studyLogs row for a given day. */
+    private static void watch(long uid, LocalDate day, int minutes) {
+        add("studyLogs", "userId", uid, "stateDate", day.toString(), "watchTime", minutes * MIN);
     }
 
     /**
@@ -300,6 +357,25 @@
      */
     private static String mmdd(int daysAgo) {
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    /** The labels of the last seven days, oldest first, today last. */
+    private static List<String> week() {
+        List<String> out = new ArrayList<>();
+        for (int ago = 6; ago >= 0; ago--) out.add(mmdd(ago));
+        return out;
+    }
+
+    /** The labels of the last six months as yyyy-MM, oldest first, this month last. */
+    private static List<String> months() {
+        List<String> out = new ArrayList<>();
+        for (int ago = 5; ago >= 0; ago--) out.add(YearMonth.now().minusMonths(ago).toString());
+        return out;
+    }
+
+    /** Noon of a day in ms, for the rows that store a time instead of a date. */
+    private static long noon(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
 
